The combined unknown-ORF rank builder gives every accepted row its own rank, even when rows tie on their sort columns. Two structure predictions with the same larsConfidence and scopPscore, or two GO predictions with the same pscore, get different ranks. Which one comes first depends only on the order the database returns them in. Because rank products are built from these ranks, the stored scores depend partly on that arbitrary order, and they disagree with the other tie-aware builders. Tied rows should share a rank, with standard 1, 2, 2, 4 spacing after the tie.

Today the structure query selects only predFuncAcc and orders by larsConfidence and scopPscore. A counter starts at 1 and advances once for every row that is not a repeat accession. The GO query works the same way: it selects only fAccPred, orders by pscore, and uses its own counter that restarts at 1 for each ORF. Because the sort columns are never read, the loops cannot tell when two neighbouring rows are equal. Rows that tie get consecutive ranks in whatever order the database returns them. That order is unspecified, so on a rerun or a different engine the same data can produce different ranks and different rank products.

The header comment says this plainly: "Unlike the tie-aware builders, each accepted row gets the next rank." So the other builders already share ranks on ties, and this one is the odd one out. I want this builder to follow the same rule. Rows whose sort values match the previous kept row share that row's rank. The next row with different values takes its 1-based position among kept rows. That is competition ranking (1, 2, 2, 4), not dense ranking (1, 2, 2, 3). I choose competition ranking because it keeps a rank tied to how many predictions sit at or above it. It also keeps the rank product comparable with the untied case: the fourth kept row is still rank 4.

Here is a concrete case. Say the structure rows for one ORF come back as A (confidence 1, pscore 0.01), B (1, 0.02), C (1, 0.02), D (2, 0.01). The present loop gives A=1, B=2, C=3, D=4. The new loop gives A=1, B=2, C=2, D=4. Now say the GO rows come back as X (pscore 0.1), B (0.1), A (0.3). Today they get X=1, B=2, A=3. After the change they get X=1, B=1, A=3.

The stored products shift accordingly. B goes from 2*2=4 to 2*1=2. A stays 1*3=3. C is structure-only, so it goes from 3*9999=29997 to 2*9999=19998. X is GO-only and stays 9999*1=9999. Under the old rule, B's product depended entirely on whether the database happened to return X or B first. Under the new rule it does not.

To detect ties, both queries must return their sort columns. The structure query becomes "SELECT predFuncAcc, larsConfidence, scopPscore", and the GO query becomes "SELECT fAccPred, pscore". The WHERE and ORDER BY clauses stay the same, so the row order is unchanged. The only difference is that each row now carries its sort key.

I read the key columns with getString rather than getDouble. getDouble turns SQL NULL into 0.0, so a NULL confidence would falsely tie with a real zero. getString keeps NULL as Java null. It also avoids committing to a numeric type for columns whose declared types I would still have to check. For one column, equal stored values come back as equal text, so comparing strings is a reliable equality test here. Two NULLs count as equal. Since ORDER BY groups NULLs together, all rows with a NULL key form one tied group. That is the natural reading of "same sort values".

The same tie logic is needed in two loops. I put it in a small private static nested class that remembers three things: how many rows have been kept, the rank it last handed out, and the key of the last kept row. For each call it counts the row, starts a new rank equal to the position when the key differs from the previous key, and otherwise reuses the previous rank. The key is a String array, so the structure loop passes two values and the GO loop passes one, using the same object type. A private static helper compares two keys element by element with the null-safe equality described above. Neither name is visible outside the class, so nothing else in the program can depend on them.

I considered keeping two loose variables per loop, a previous key and a previous rank, next to the existing counter. That would copy the same three-way bookkeeping into both loops and make it easy for them to drift apart. The nested class keeps the rule in one place.

Where the ranker is called matters for repeats. In the structure loop, a repeat accession is skipped before ranking. It takes no position and does not change the last key, so A, B, A, C with distinct keys still gives A=1, B=2, C=3, exactly as the present comment describes. If the repeat falls inside a tie, it does not break the tie either: for A(k1), B(k2), A(k2), C(k2), B and C both get 2.

The GO loop needs the same ordering. The existing check `if(intarr[1] != 9999) continue;` must run before the ranker is consulted, so a later repeat of an accession whose GO slot is already filled still consumes nothing. The ranker is then called once in each remaining branch: the one that fills an existing structure entry and the one that creates a GO-only entry. Every accepted row is counted exactly once, as the counter was before.

The GO ranker is a new instance created after the structure loop. This keeps the per-ORF restart at 1 that the present `counter = 1;` provides. Both rankers live inside the per-ORF body of the outer while, so every ORF starts fresh.

Several other things stay as they are. The 9999 placeholder, the three-slot array for GO-only entries, the insert statement, the column order and the rank product calculation are untouched. The rank product comment still holds, since its examples are plain multiplications. Ranks can only fall or stay level compared with today, never rise, so the chance of a real rank reaching 9999 is no worse than before. The comments that describe strict ranking are now wrong and need rewriting: the class header, the note above the structure loop, the note about duplicates skipping the increment, and the note that the GO counter advances only for rows not skipped. The expected-columns comment inside the structure loop must also list the two new columns.

A test should pin down the tie behaviour in both directions. On the structure side, A/B/C/D with B and C tied should store 1, 2, 2, 4. On the GO side, a pscore tie on the first two rows should give both goRank 1 and the third row goRank 3. A repeated accession inside a tie should not consume a position. Two rows with NULL larsConfidence and equal scopPscore should share a rank, while a NULL should never tie with a present value. Finally, an ORF with no ties should produce exactly the same rows as it does today. That last check confirms the change only affects tied data.

@@ -1,8 +1,9 @@
 /*
  * This action combines two rankings for each ORF in the unknown-ORF structure table: a structure
- * rank ordered by larsConfidence and then scopPscore, and a GO rank ordered by pscore. Unlike the
- * tie-aware builders, each accepted row gets the next rank, so there are no shared ranks. The two
- * queries fill one per-ORF map of accession to rank array, with 9999 marking a rank not supplied
+ * rank ordered by larsConfidence and then scopPscore, and a GO rank ordered by pscore. Like the
+ * other tie-aware builders, it gives rows with equal sort values a shared rank, and the next
+ * different row takes its position, so ranks run 1, 2, 2, 4. The two queries fill one per-ORF
+ * map of accession to rank array, with 9999 marking a rank not supplied
  * by one side. All entries are inserted with the product of their two ranks.
  */
 package org.valbelix.www.go_xref;
@@ -80,41 +81,42 @@
 
 
 
-                //get the structure-based preds, in order
-                sqlStr = "SELECT predFuncAcc FROM " + STRUC_PREDICTION_TABLE +
+                //get the structure-based preds, in order, with their sort columns for tie detection
+                sqlStr = "SELECT predFuncAcc, larsConfidence, scopPscore FROM " + STRUC_PREDICTION_TABLE +
                         " WHERE orfName = ? ORDER BY larsConfidence, scopPscore";
                 PreparedStatement stmt2 = conn.prepareStatement(sqlStr);
                 stmt2.setString(1,orfName);
 
                 ResultSet rs2 = stmt2.executeQuery();
 
-                // Strict ranking: counter advances once per kept row, so rows with equal
-                // larsConfidence and scopPscore still get different ranks.
-                int counter = 1;
+                // Tie-aware ranking: rows with equal larsConfidence and scopPscore share the rank
+                // of the first of them, and the next different row takes its position, as in
+                // 1, 2, 2, 4.
+                TieAwareRanker ranker = new TieAwareRanker();
                 while(rs2.next()) {
 
-                    //we expect rs columns to be: 1-> predFuncAcc
+                    //we expect rs columns to be: 1-> predFuncAcc, 2-> larsConfidence, 3-> scopPscore
 
                     String fAcc = rs2.getString(1);
+                    String[] strucKey = new String[] { rs2.getString(2), rs2.getString(3) };
 
                     //we want to skip over duplicate preds
                     if(predMap.containsKey(fAcc)) {
 
-                        // Duplicates skip the increment, so ranks stay contiguous. For example, A,
-                        // B, A, C gives A=1, B=2, C=3.
+                        // Duplicates are skipped before ranking, so they take no position and do
+                        // not break a tie. For example, A, B, A, C with distinct sort values gives
+                        // A=1, B=2, C=3.
                         continue;
                     }
 
                     // 9999 marks a rank that is not yet known
                     int[] intarr = new int[2];
-                    intarr[0] = counter;
+                    intarr[0] = ranker.nextRank(strucKey);
                     // Placeholder GO rank. It stays 9999 if the GO table never predicts this
                     // accession.
                     intarr[1] = 9999;
 
                     predMap.put(fAcc,intarr);
-
-                    counter += 1;
 
                 }
 
@@ -125,7 +127,7 @@
 
 
                 //now get the GO-based preds here, ranked by pscore...
-                sqlStr = "SELECT fAccPred FROM " + GO_PREDICTION_TABLE +
+                sqlStr = "SELECT fAccPred, pscore FROM " + GO_PREDICTION_TABLE +
                         " WHERE orfName = ? ORDER BY pscore";
 
                 stmt2 = conn.prepareStatement(sqlStr);
@@ -134,11 +136,14 @@
                 rs2 = stmt2.executeQuery();
 
 
-                // GO ranks restart at 1 for each ORF.
-                counter = 1;
+                // GO ranks restart at 1 for each ORF, and rows with equal pscore share a rank.
+                ranker = new TieAwareRanker();
                 while(rs2.next()) {
 
+                    //we expect rs columns to be: 1-> fAccPred, 2-> pscore
+
                     String fAcc = rs2.getString(1);
+                    String[] goKey = new String[] { rs2.getString(2) };
                     int[] intarr = null;
 
 
@@ -146,14 +151,14 @@
 
                         intarr = (int[])predMap.get(fAcc);
 
-                        // Only the first, lowest-pscore GO row fills the slot. Later repeats skip
-                        // the increment, as in the structure loop.
+                        // Only the first, lowest-pscore GO row fills the slot. Later repeats are
+                        // skipped before ranking, as in the structure loop.
                         if(intarr[1] != 9999) {
 
                             //already got a 'safe' position, skip it!
                             continue;
                         }
-                        intarr[1] = counter;
+                        intarr[1] = ranker.nextRank(goKey);
 
                     }
                     else {
@@ -161,13 +166,10 @@
                         intarr = new int[3];
                         // A GO-only prediction gets 9999 as its structure rank.
                         intarr[0] = 9999;
-                        intarr[1] = counter;
+                        intarr[1] = ranker.nextRank(goKey);
                         predMap.put(fAcc,intarr);
 
                     }
-
-                    // Advances only for rows that were not skipped as repeats.
-                    counter += 1;
                 }
 
                 rs2.close();
@@ -234,6 +236,61 @@
         }
     }
 	
+
+	/**
+	 * Hands out competition ranks over kept rows that arrive in sort order. A row whose sort key
+	 * matches the previous kept row shares its rank; a row with a different key gets its 1-based
+	 * position among kept rows, so ranks run 1, 2, 2, 4 rather than 1, 2, 3, 4.
+	 */
+	private static class TieAwareRanker {
+
+		// How many rows have been kept so far.
+		private int position = 0;
+
+		// The rank handed to the last kept row.
+		private int rank = 0;
+
+		// The sort key of the last kept row, null before the first one.
+		private String[] lastKey = null;
+
+		/**
+		 * Counts one more kept row and returns its rank.
+		 */
+		public int nextRank(String[] key) {
+
+			position += 1;
+
+			if(lastKey == null || !sameKey(lastKey, key)) {
+				rank = position;
+				lastKey = key;
+			}
+
+			return rank;
+		}
+	}
+
+	/**
+	 * Compares two sort keys value by value, treating two SQL NULLs as equal.
+	 */
+	private static boolean sameKey(String[] a, String[] b) {
+
+		if(a.length != b.length) {
+			return false;
+		}
+
+		for(int i = 0; i < a.length; i++) {
+			if(a[i] == null) {
+				if(b[i] != null) {
+					return false;
+				}
+			}
+			else if(!a[i].equals(b[i])) {
+				return false;
+			}
+		}
+
+		return true;
+	}
 }
 
 //end BuildCombinedUnknownORFRankScores class
